The growth value change list can leave the user stuck. When the first page comes back empty or null, the screen shows the no-data hint and turns off both pull-to-refresh and load-more, so nothing can bring the list back short of leaving the screen. A failed first load shows only a toast over a blank list. When later pages run out after rows are already shown, the no-data hint still appears above those rows and refresh is turned off. The empty or failed state should offer a tap-to-reload hint with a fitting message. When rows are shown, an exhausted list should just end, with pull-to-refresh still working.

Today the reply handler in getData has two early exits, one for a null record list and one for an empty one. Both stop whichever spinner is running and call setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). Both then make tv_no_data visible. Those are the only two gestures the XRecyclerView offers. Once either exit runs, the user has no way to ask for data again. The hint is plain text with no listener, so it does nothing when tapped either.

The empty branch is worse when rows are already on screen. Its own comment says the hint is made visible in both cases. So a load-more that returns an empty page 2 after ten rows sets the no-more footer. It also shows "no data" above a list that clearly has data, and it turns off pull-to-refresh for a list the user might reasonably want refreshed. The null branch does the same, and it does not even look at whether rows are shown.

The error path has the opposite gap. _onError steps pn back on a failed load-more and stops the spinners, then shows a toast. If the very first request fails, beans is empty and the adapter has nothing. tv_no_data was never made visible, so the user is left with a blank area and a toast that soon disappears. Pull-to-refresh happens to still be on in that case, but nothing on screen suggests it.

What I want is one consistent end-of-list rule that depends on whether anything is shown. If beans is empty after the reply, the screen is in its empty state. The hint appears with a message that fits the cause: no records, or a failed load. Tapping it reloads page 1. If beans has rows, the list simply ends. That means the no-more footer, load-more off, the hint hidden, and pull-to-refresh left as it is. beans is already the right signal for this. Its field comment says its size tells the empty-page branch whether anything is shown. The page-1 path clears it before the empty check, so after an empty page-1 reply it is empty exactly when the user sees no rows.

I will put that rule in one private method that takes the hint text. The null branch, the empty branch and the failed-first-page case all call it. The alternative would be to patch each of the three places inline. The null and empty branches are already near-duplicates, and a third copy in _onError would invite the three to drift apart. The spinner handling stays in each branch before the call. The refreshComplete and loadMoreComplete calls depend on pn and on isRefreshing, and they must run before refresh is disabled, as they do now.

The reload needs a second small method. It sets pn to 1, hides the hint, turns pull-to-refresh and load-more back on, clears the no-more footer and calls getData. Re-enabling is the important part. Those switches were turned off by the empty state, and a plain getData call would fetch page 1 but leave them off even if rows come back. onRefresh could not serve here, because it is unreachable while pull-to-refresh is disabled. The initial load in initView already does half of these steps: pn = 1 and setNoMore(false). I will route it through the same method, so first load and reload cannot diverge. Its comment then has to say it matches the hint tap rather than a refresh. The comment above setPullRefreshEnabled also describes the old rule, where both switches go off on any empty or null page, so it needs rewording too.

The hint gets a click listener in initView right after it is found. Hiding the hint at the start of the reload also guards against a double tap firing two page-1 requests. The second tap has nothing visible to land on until the reply arrives. Two page-1 requests would not corrupt pn anyway, but they would clear beans twice and could flash the list.

The two messages go in private constants next to the other fields, one for no records and one for a failed load. tv_no_data keeps whatever text the layout gives it until the first time the empty state is shown. After that it always carries one of these two, and each says that a tap reloads. The success path already hides the hint at the top of _onNext, so a reload that brings rows back needs nothing extra.

In _onError, the failure hint should appear only when page 1 failed and nothing is shown. I check pn == 1 and beans.isEmpty() after the existing decrement. A failed page 2 leaves pn at 1 after the step back, but beans is then non-empty, because a load-more only happens after rows were shown. So the check does not fire and the rows stay untouched, as the comment above that block promises. A failed refresh while rows are shown also keeps them, since beans is only cleared by a successful page-1 reply. In that case the user just sees the toast, as today.

Take a first page that returns an empty records list. At present beans is cleared and the empty branch runs. beans.size() is 0, so no footer is set, the refresh spinner stops, both switches go off and the hint shows with no way out. With the new rule the same reply ends in the empty state with the no-records message. A tap hides it, sets pn to 1, re-enables both switches and requests page 1 again. If that reply has 7 records, they are added, load-more is turned off because 7 is less than pz, and the footer shows no more.

Now take ten rows from page 1, then a load-more where pn becomes 2 and the reply is an empty list. Today setNoMore(true) runs, loadMoreComplete stops the footer, both switches go off and the hint appears above the ten rows. With the new rule loadMoreComplete runs first, then beans is seen to be non-empty. The footer is set to no more, load-more goes off, the hint stays hidden and pull-to-refresh stays available. Setting no-more after loadMoreComplete is also the more natural order for the footer. Previously the no-more state was set and then immediately followed by a complete call.

A null reply on page 1 while old rows are still shown does something different now. The null branch runs before beans is cleared, so the old rows stay, and the list is marked finished with refresh still on. Before, the hint was drawn over them and everything was disabled. Keeping the rows and letting the user pull again seems clearly better. The task covers this, because rows are shown there.

A test should pin these sequences. Empty first page, then a hint tap: the hint is hidden, both switches are on and a page-1 request goes out. Failed first page: the failure message is shown, and a tap retries page 1. Empty page 2 after a full page 1: the hint stays gone, the no-more footer is set and pull-to-refresh stays enabled. Failed page 2: pn goes back to 1 and the hint is not shown. Nothing outside this class changes. goTo keeps its signature, and the request parameters pn and pz are sent exactly as before.

@@ -64,6 +64,14 @@
      * size tells the empty-page branch whether anything is already shown.
      */
     private ArrayList<GrowthValueChangeBean.Records> beans=new ArrayList<>();
+    /**
+     * Text of tv_no_data when a reply leaves no rows shown. Tapping the hint reloads page 1.
+     */
+    private static final String NO_DATA_HINT = "暂无成长值变更记录，点击重新加载";
+    /**
+     * Text of tv_no_data when page 1 fails and no rows are shown. Tapping the hint retries page 1.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     /**
      * Starts this screen from any Context. Android requires FLAG_ACTIVITY_NEW_TASK when the
@@ -96,6 +104,9 @@
         xRecyclerView=findViewById(R.id.rv_membership_list);
         tv_growth_value_change=findViewById(R.id.tv_growth_value_change);
         tv_no_data=findViewById(R.id.tv_no_data);
+        // The empty and failure hints both reload page 1 when tapped, so the screen never ends up
+        // blank with every way of reloading turned off.
+        tv_no_data.setOnClickListener(view -> reloadFirstPage());
 
         tv_growth_value_rule=findViewById(R.id.tv_growth_value_rule);
         tv_growth_value_rule.setOnClickListener(view-> GrowthValueRuleActivity.goTo(this));
@@ -104,8 +115,9 @@
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         xRecyclerView.setAdapter(growthValueChangeAdapter);
 
-        // Refresh and load-more both start enabled. The reply handler turns both off when a page
-        // is empty or null, and turns load-more off when a page is short.
+        // Refresh and load-more both start enabled. The reply handler turns load-more off when a
+        // page is short, empty or null, and also turns refresh off when such a reply leaves no
+        // rows shown; the tappable hint is then the way to reload.
         xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -124,12 +136,9 @@
                 getData();
             }
         });
-        // The first load follows the same steps as a refresh: page 1 with the no-more footer
-        // cleared.
-        pn=1;
-        xRecyclerView.setNoMore(false);
-
-        getData();
+        // The first load follows the same steps as a tap on the hint: page 1 with the no-more
+        // footer cleared and both refresh and load-more enabled.
+        reloadFirstPage();
     }
 
     /**
@@ -151,8 +160,9 @@
                 int sumGrowthValue = object.getSumGrowthValue();
                 tv_growth_value_change.setText(sumGrowthValue+"");
                 tv_no_data.setVisibility(View.GONE);
-                // A null record list stops both spinners, turns off both refresh and load-more and
-                // shows the empty hint. The total above is still updated first.
+                // A null record list stops both spinners and ends the list like an empty page:
+                // the tappable hint when no rows are shown, the no-more footer otherwise. The
+                // total above is still updated first.
                 if (records==null){
                     if (xRecyclerView.isRefreshing()) {
                         xRecyclerView.refreshComplete();
@@ -160,9 +170,7 @@
                     if (pn > 1) {
                         xRecyclerView.loadMoreComplete();
                     }
-                    xRecyclerView.setPullRefreshEnabled(false);
-                    xRecyclerView.setLoadingMoreEnabled(false);
-                    tv_no_data.setVisibility(View.VISIBLE);
+                    showEndOfList(NO_DATA_HINT);
                     return;
                 }
                 // A page-1 reply empties beans and hands the empty list to the adapter, so a
@@ -172,20 +180,15 @@
                     growthValueChangeAdapter.setListAll(beans);
                 }
                 if (records.size() == 0) {
-                    // When rows are already shown, an empty page marks the list as finished. The
-                    // no-data hint below is made visible in both cases.
-                    if (beans.size() != 0) {
-                        xRecyclerView.setNoMore(true);
-                    }
+                    // When rows are already shown, an empty page marks the list as finished and
+                    // keeps the hint hidden. With no rows, the tappable no-data hint is shown.
                     if (xRecyclerView.isRefreshing()) {
                         xRecyclerView.refreshComplete();
                     }
                     if (pn > 1) {
                         xRecyclerView.loadMoreComplete();
                     }
-                    xRecyclerView.setPullRefreshEnabled(false);
-                    xRecyclerView.setLoadingMoreEnabled(false);
-                    tv_no_data.setVisibility(View.VISIBLE);
+                    showEndOfList(NO_DATA_HINT);
                     return;
                 }
                 // beans and the adapter receive the same records, so their sizes stay equal.
@@ -223,6 +226,11 @@
                 if (xRecyclerView.isRefreshing()) {
                     xRecyclerView.refreshComplete();
                 }
+                // A failed page 1 with no rows shown leaves a tappable hint instead of a blank
+                // list. A failed load-more always has rows shown, so it never reaches this.
+                if (pn == 1 && beans.isEmpty()) {
+                    showEndOfList(LOAD_FAILED_HINT);
+                }
                 // The toast text is built by YGFShopMVPApplication.getToastContent from the error
                 // code and message.
                 ToastUtil.showLong(getApplicationContext(), YGFShopMVPApplication.getToastContent(getApplicationContext(), e.code + "", e.message));
@@ -232,6 +240,39 @@
             }
         });
 
+    }
+
+    /**
+     * Requests page 1 from a clean state: the hint is hidden, the no-more footer cleared and both
+     * refresh and load-more turned back on, since an empty or failed page 1 turns them off.
+     * Hiding the hint first also keeps a second tap from sending another request.
+     */
+    private void reloadFirstPage() {
+        pn = 1;
+        tv_no_data.setVisibility(View.GONE);
+        xRecyclerView.setPullRefreshEnabled(true);
+        xRecyclerView.setLoadingMoreEnabled(true);
+        xRecyclerView.setNoMore(false);
+        getData();
+    }
+
+    /**
+     * Ends loading when a reply leaves nothing more to fetch. With no rows shown, tv_no_data shows
+     * emptyHint and both refresh and load-more are turned off, so tapping the hint is the way to
+     * reload. With rows shown, the list is marked finished, the hint stays hidden and
+     * pull-to-refresh is left as it is. Spinners must be stopped by the caller first.
+     */
+    private void showEndOfList(String emptyHint) {
+        if (beans.isEmpty()) {
+            xRecyclerView.setPullRefreshEnabled(false);
+            xRecyclerView.setLoadingMoreEnabled(false);
+            tv_no_data.setText(emptyHint);
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            xRecyclerView.setNoMore(true);
+            xRecyclerView.setLoadingMoreEnabled(false);
+            tv_no_data.setVisibility(View.GONE);
+        }
     }
 
     @Override
